When the main map layer receives an empty or missing image for a tile, the layer fetches it again. That fetch runs right inside the draw call and blocks drawing until the tile source answers. The image it gets back is only stored on the tile, so the tile stays blank until the layout changes.

The retry should leave drawing alone. Its image should appear on the next draw, and a tile that keeps coming back empty should not be fetched again on every pass. A late answer that belongs to an older layout should be dropped.

Today, drawTileBitmap handles an entry whose type matches the layer's map type by reading its payload. If that payload is null, or empty on the layer named NBI_MAP_LAYER, it calls fetchSingleTile(qt, true). The async argument is ignored. fetchSingleTile builds a one-key request, calls getTileFetcher().requestTiles on the calling thread, and passes the first result to notifyTileReady. That stores it on the tile's slot for this layer. Since drawTileBitmap runs from drawCachedTiles, which runs from draw or drawLayerIfReady, the whole round trip happens inside a draw pass.

The first problem is that blocking. A draw pass that meets one empty main-map tile waits for the tile source before it can draw the remaining queued tiles. On Android a network-backed fetch on the drawing thread is the worst place for that wait.

The second problem is that the refetched image does not reach the screen. fetchSingleTile's return value is discarded at the call site, and image stays at the empty payload, so nothing is drawn this pass. drawCachedTiles then empties pendingTiles. The slot image is read only in the branch where a queued entry's type differs from the map type. For the main layer that probably does not happen before the next onLayoutChanged, and that call requests the tiles afresh anyway. So the retry costs a blocking request and its result is in practice wasted.

The signature already anticipates the fix: the parameter is called async, and the only caller passes true. So I keep the synchronous path for async == false unchanged, storing and returning the result, and give async == true its intended meaning. The request runs on a background thread, fetchSingleTile returns null immediately, and a non-empty result is appended to pendingTiles. The next draw pass then treats it like any other queued result. drawTileBitmap sees a matching type and a non-empty payload, calls notifyTileReady to store it on the slot, decodes it and draws it at the tile's position, and the listener hears about it. I considered having the background thread call notifyTileReady itself. That would touch MapTile from another thread, and the slot would still not be drawn, for the reason above. Queuing the result keeps all tile and canvas work on the drawing thread.

Putting results into pendingTiles from another thread makes drawCachedTiles unsafe as written. It loops by index and then calls removeAllElements. A result added after the loop's last check but before the clear would be thrown away unseen. So drawCachedTiles now takes a snapshot: under synchronized (pendingTiles) it copies the vector and clears it, then walks the copy. Anything that arrives during the pass, including refetches started by this same pass, stays queued for the next one. Each queued result is still drawn exactly once, and empty payloads are still logged with their coordinates, so that comment only needs a small correction.

Without a limit the retry could loop. If the tile source answers with an empty payload again, drawing that result would trigger another refetch, and so on. I avoid the loop in two ways. First, the background thread queues only results whose payload is non-null and non-empty. Second, each tile is refetched in the background at most once per layout. The tile is identified by a string built from getTx, getTy, getTz and getTileSize, joined with slashes, and kept in a Hashtable. Hashtable.put returns the previous value atomically, so a non-null return means an attempt already exists and the method returns without starting a thread. I build my own string rather than use MapTile.buildKey, because I do not know what type buildKey returns or how it compares. The fields I concatenate are the same ones drawTileBitmap uses to look the tile up.

Layout changes add one more case. onLayoutChanged rebuilds the queue for the tiles now attached. A refetch started for the previous layout may answer afterwards, and it should not slip a stale tile into the fresh queue. I keep a layout counter guarded by the pendingTiles lock. onLayoutChanged increments it and clears the queue inside one synchronized block. Before starting the thread I capture the counter under the same lock. The thread compares it, again under the lock, just before adding its result. Doing the check and the add under one lock means there is no window between them. onLayoutChanged also clears the set of refetched tiles, so each tile may be retried once in the new layout. These updates sit inside the isVisible check together with the other queue clearing. A hidden layer keeps its attempt set until it is laid out while visible, and that is harmless.

Locking on pendingTiles is a little unusual because the field is protected and not final. Nothing in this class reassigns it, and the subclass that overrides draw and createTileKey probably does not either, so I think that is acceptable. A separate lock object would work too. But then drawCachedTiles's copy-and-clear and the thread's add would have to agree on that lock with no gain.

Some work must still happen on the drawing thread. I call getTileFetcher and createTileKey before starting the thread, because both walk the parent chain and layer options, which I would rather not read from a worker. A null key is skipped, as onLayoutChanged already does. I do not add a null check for the fetcher, since the synchronous path has none. A fetch error is logged through DebugLog.logWarning, as in the synchronous path. The tile stays marked as attempted, so a failing source is not hammered within one layout.

Take a tile with x 3, y 5, zoom 12 and size 256 whose queued payload is empty on NBI_MAP_LAYER. Today the draw pass stops at that tile until requestTiles returns. The answer goes into the slot, nothing is drawn for the tile, and the queue is cleared, so the tile stays blank until the next layout. After the change, the pass records "3/5/12/256", starts the worker and carries on with the rest of the queue. When the worker gets a non-empty image it appends the result, and the following draw pass draws it and stores it on the slot. If the worker gets an empty payload, nothing is queued. If another empty entry for that tile shows up before the layout changes, put returns Boolean.TRUE and no second thread starts.

Now suppose onLayoutChanged runs while that worker is still waiting. The counter goes from, say, 4 to 5 and the queue is cleared. When the worker finishes it still holds 4, sees 5 and drops its result. The fresh layout's own requests decide what is drawn, and 3/5/12/256 may be retried once more if it comes back empty again.

One limit remains. The queued result appears on the next draw pass, and nothing here forces that pass to happen. The map view probably redraws often enough, for example on movement or while traffic refreshes. Adding a repaint signal would mean changing the listener interface that other classes implement, so I leave it out. The class comment's line about fetchSingleTile stays true. The comments on pendingTiles, fetchSingleTile, drawCachedTiles, drawTileBitmap and onLayoutChanged need correcting to describe the new behavior.

A test should pin down several things. With a fetcher stub that blocks until released, draw must return at once for an empty main-map payload. After the stub is released, the next draw must draw the image and notify the listener once. A stub that always answers empty must see exactly one background request per tile per layout, however many passes run. A result released after onLayoutChanged must not be drawn. Traffic and route layers must behave as today, because they never reach the refetch branch for an empty non-null payload.

@@ -18,6 +18,7 @@
 import com.alvatec.map.data.Rectangle;
 import com.alvatec.map.internal.tilemap.ImageTile;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TileLayer extends MapLayer {
@@ -29,9 +30,21 @@
 	protected Vector<ImageTile> imageTiles = new Vector<ImageTile>();
 
 	/**
-	 * Results waiting to be drawn; filled by onLayoutChanged and emptied by drawCachedTiles.
+	 * Results waiting to be drawn; filled by onLayoutChanged and by background refetches, and
+	 * emptied by drawCachedTiles. Also serves as the lock for layoutGeneration.
 	 */
 	protected Vector<PacketCodec> pendingTiles = new Vector<PacketCodec>();
+
+	/**
+	 * Tiles already refetched in the background since the last layout change, by x/y/zoom/size.
+	 */
+	private final Hashtable<String, Boolean> refetchedTiles = new Hashtable<String, Boolean>();
+
+	/**
+	 * Counts layout changes; guarded by pendingTiles. A background refetch started under an
+	 * earlier count drops its result.
+	 */
+	private int layoutGeneration = 0;
 
 	
 	public TileLayer(NBIContext context, String name, TileLayer parent, LayerOptions mapView) {
@@ -39,12 +52,19 @@
 	}
 
 	/**
-	 * Sends a request holding a single key and keeps only the first returned result, storing it on
-	 * the tile's slot for this layer. A fetch error is logged and null is returned.
+	 * Sends a request holding a single key and keeps only the first returned result. When async is
+	 * false the request runs on the calling thread, the result is stored on the tile's slot for this
+	 * layer and returned, and a fetch error is logged and null is returned. When async is true the
+	 * request runs on a background thread and null is returned at once; see requestTileInBackground.
 	 */
 	private PacketCodec fetchSingleTile(MapTile mapTile, boolean async) {
 		
 		new StringBuilder().append("TileLayer.fetchSingleTile.").append("async").toString();
+
+		if (async) {
+			requestTileInBackground(mapTile);
+			return null;
+		}
 
 		PacketCodec result = null;
 		
@@ -64,15 +84,69 @@
 	}
 
 	/**
-	 * Draws each queued result that has a non-empty payload and logs empty ones with their tile
-	 * coordinates. The queue is then cleared whatever happened, so a fetched batch is drawn only
-	 * once.
+	 * Fetches the tile on a background thread, at most once per tile until the next layout change.
+	 * A result with a non-empty payload is queued in pendingTiles so the next draw pass draws it and
+	 * stores it on the slot, unless the layout has changed meanwhile. A fetch error is logged.
+	 */
+	private void requestTileInBackground(MapTile mapTile) {
+		String tileId = mapTile.getTx() + "/" + mapTile.getTy() + "/" + mapTile.getTz() + "/"
+				+ mapTile.getTileSize();
+		if (refetchedTiles.put(tileId, Boolean.TRUE) != null) {
+			return;
+		}
+
+		final TileFetcher fetcher = getTileFetcher();
+		final TileKey key = createTileKey(mapTile);
+		if (key == null) {
+			return;
+		}
+
+		final int generation;
+		synchronized (pendingTiles) {
+			generation = layoutGeneration;
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ItemList request = new ItemList();
+				request.addItem(key);
+				try {
+					Vector<PacketCodec> fetched = fetcher.requestTiles(request);
+					if (fetched != null && !fetched.isEmpty()) {
+						PacketCodec result = fetched.elementAt(0);
+						byte[] payload = result.getPayload();
+						if (payload != null && payload.length > 0) {
+							synchronized (pendingTiles) {
+								if (generation == layoutGeneration) {
+									pendingTiles.addElement(result);
+								}
+							}
+						}
+					}
+				} catch (NBException e) {
+					DebugLog.logWarning(e);
+				}
+			}
+		}, "TileLayer.refetch");
+		worker.start();
+	}
+
+	/**
+	 * Takes the queued results and empties the queue in one step, then draws each result that has a
+	 * non-empty payload and logs empty ones with their tile coordinates, so a fetched batch is drawn
+	 * only once. Results queued during the pass wait for the next one.
 	 */
 	private void drawCachedTiles(Canvas canvas, Rectangle clipRect) {
 
-		for (int i = 0; i < pendingTiles.size(); i++) {
-
-			PacketCodec msResultData = pendingTiles.elementAt(i);
+		Vector<PacketCodec> batch;
+		synchronized (pendingTiles) {
+			batch = new Vector<PacketCodec>(pendingTiles);
+			pendingTiles.removeAllElements();
+		}
+
+		for (int i = 0; i < batch.size(); i++) {
+
+			PacketCodec msResultData = batch.elementAt(i);
 			byte[] tileImage = msResultData.getPayload();
 			if (tileImage != null && tileImage.length > 0) {
 				drawTileBitmap(canvas, msResultData);
@@ -85,8 +159,6 @@
 			}
 
 		}
-
-		pendingTiles.removeAllElements();
 	}
 
 	/**
@@ -130,9 +202,10 @@
 	/**
 	 * Looks the tile up by x, y, zoom and size. When the key's type matches this layer's map type,
 	 * the payload is used: it is stored in the slot when non-empty, or when empty on the traffic
-	 * or route layer, and is fetched again when null or empty on NBI_MAP_LAYER. Otherwise the
-	 * image stored earlier in the slot is used. For example, an empty payload on the main map
-	 * starts a refetch, but this pass draws nothing because image stays empty.
+	 * or route layer, and is fetched again in the background when null or empty on NBI_MAP_LAYER.
+	 * Otherwise the image stored earlier in the slot is used. For example, an empty payload on the
+	 * main map starts a refetch, at most once per tile until the next layout change, and this pass
+	 * draws nothing for the tile; a non-empty result is queued and drawn on the next pass.
 	 */
 	public final void drawTileBitmap(Canvas g, PacketCodec msResultData) {
 		if (isVisible()) {
@@ -295,7 +368,9 @@
 	}
 
 	/**
-	 * Works only while the layer is visible. Both queues are emptied first; then each attached
+	 * Works only while the layer is visible. Both queues are emptied first, results of background
+	 * refetches still running for the earlier layout are discarded, and every tile may be refetched
+	 * once again; then each attached
 	 * tile gets a key with the context locale, but tiles are requested only when clearExisting is
 	 * true. Tiles are walked in pairs, looking up the fetcher once per pair: five tiles give pairs
 	 * (0,1), (2,3) and (4), with one request per tile. A fetch error stops the walk, and results
@@ -310,7 +385,11 @@
 
 				imageTiles.removeAllElements();
 
-				pendingTiles.removeAllElements();
+				synchronized (pendingTiles) {
+					layoutGeneration++;
+					pendingTiles.removeAllElements();
+				}
+				refetchedTiles.clear();
 
 				// load tiles in pairs
 				for (int i = 0; i < attachedTiles.size(); i += 2) {
